The charged-items list on the tour detail screen can't show real data. Every row repeats the same ticket name and the same three amounts, whatever the list holds. The list only decides how many rows appear. So a tour with several different charges shows identical rows, which is misleading in a price breakdown.

Each row should be able to show its own item's name and its three amounts. Lists built the way they are today must keep working exactly as now, with the same row counts, the same collapse-to-three behaviour and the same texts.

Today `onBindViewHolder` casts the holder to `ChargedViewHolder` and writes four string literals into `contentText1` through `contentText4`. It never reads `position`, and it never reads the element stored in `items`. The data in `items` reaches the screen only through `getItemCount`, which turns the list size and the `expanded` flag into a row count. The header comment states this openly: every row gets the same four fixed texts. Every charge on a tour therefore renders as the same garden ticket at the same prices. That is the gap I want to close.

The adapter has no way to read an element because `items` is a raw `List`. The elements carry no type the adapter knows. The tour detail activity builds the adapter, sets `expanded` from a button tag, and passes `chargedItemsList` into `setItems`. I don't know the element type of that list, and I shouldn't change `setItems` to demand one. That would break the call site, or force the caller to convert its data in the same step.

So I give the adapter its own small value type: a public static nested `ChargedItem` holding a name and three amounts as `CharSequence`. Those four fields map one-to-one onto the four text views. I give the amounts neutral names, `firstAmount`, `secondAmount` and `thirdAmount`. The row layout has three amount columns, but nothing here says what each one means, and I don't want to bake a guess into the API. The fields are final, set in the constructor and read through getters. That keeps an item immutable once it is in the list. An item changed after binding would otherwise drift from what the row shows.

Binding then becomes a type check. A new private `getItem(position)` returns the element at that position. It returns null when `items` is null or the position falls outside the list, which keeps the bind path from throwing. If the element is a `ChargedItem`, the row shows its four texts. Otherwise the row gets exactly the four literals it gets today. That fallback is the point of the design. Any list that callers pass now, whatever its elements, renders identically after the change. Callers opt in only by putting `ChargedItem` instances into the list. A mixed list is also allowed: typed elements show their data and untyped ones keep the placeholders.

I considered two other ways to make rows data-driven. One is reading text from the element through `toString()`. It yields only one string, not four, and it depends on whatever the element's class happens to print. The other is an interface that callers' own model classes must implement. That would require changing code outside this adapter before anything works, and the adapter would still need a fallback for elements that don't implement it. A concrete nested class keeps the whole feature inside this adapter, and the fallback path is needed either way.

To avoid writing the four `setText` calls twice, I add a `bind(CharSequence, CharSequence, CharSequence, CharSequence)` method to `ChargedViewHolder`. Both branches of `onBindViewHolder` call it. The holder already owns the four text views, so setting them belongs there. The fallback branch passes the same four literals as before, in the same order, so those rows still read "伊芙.圣洛朗花园门票", "6.7欧元", "2.7欧元", "2.7欧元".

There are a few edge cases. A null element in the list is not an instance of `ChargedItem`, so it falls back to the fixed texts, as it does now. A `ChargedItem` with a null field passes null to `setText`. A `TextView` shows null as empty text, so a missing amount produces a blank cell rather than a crash or a stale value from a recycled row. Recycling is safe in general because every bind sets all four views in both branches. `getItem` checks bounds even though `getItemCount` never exceeds the list size. The list is held by reference, so a caller could shrink it without calling `setItems` again. Returning null in that case gives the fallback row instead of an `IndexOutOfBoundsException`.

`getItemCount` stays untouched. Null or empty still gives 0. Fewer than three items still gives the size. Three or more gives 3 while collapsed and the full size while expanded. The collapse feature and the activity's button therefore behave as before. Two comments need updating to stay true. The header no longer holds, because contents now decide the texts for `ChargedItem` elements, so I rewrite it to describe both kinds of row. I also document on the `items` field which elements fill their rows.

Two examples. Take five plain objects, the kind the caller may pass today, with `expanded` false. Now: 3 rows, each with the fixed ticket name and "6.7欧元", "2.7欧元", "2.7欧元". After: exactly the same. Take two `ChargedItem`s, ("Museum", "12欧元", "6欧元", "0欧元") and ("Boat", "20欧元", "10欧元", "5欧元"). Now the equivalent list would show 2 identical fixed rows. After, it shows 2 rows whose texts are those two items' own values, and expanding changes nothing because there are fewer than three.

A test should pin down a few things. Binding a `ChargedItem` sets all four views to its values. Binding a non-`ChargedItem` or null element sets the four literal texts. A rebind from a `ChargedItem` row to a fallback row overwrites every view. `getItemCount` still returns 0, the size, or 3 across the null, short, collapsed and expanded cases, so the row counts are confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists charged items under a collapsible limit. setItems supplies the list and setExpanded
- * switches between at most three rows and all rows; each setter refreshes the whole list. The
- * list's contents decide only how many rows appear, because onBindViewHolder fills every row with
- * the same four fixed texts.
+ * switches between at most three rows and all rows; each setter refreshes the whole list. A row
+ * whose element is a ChargedItem shows that item's name and three amounts; a row whose element is
+ * anything else, including null, keeps the same four fixed texts as before, so for such lists the
+ * contents decide only how many rows appear.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -20,6 +21,10 @@
 
 public class ChargedItemAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Elements may be ChargedItem instances, whose texts fill their rows, or anything else, whose
+     * rows keep the fixed texts.
+     */
     private List items;
     /**
      * Starts collapsed, so a list longer than three shows three rows until setExpanded(true) is
@@ -51,11 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChargedViewHolder chargedViewHolder = (ChargedViewHolder) holder;
-        // Neither the position nor the item at it is read; every bound row gets these fixed texts.
-        chargedViewHolder.contentText1.setText("伊芙.圣洛朗花园门票");
-        chargedViewHolder.contentText2.setText("6.7欧元");
-        chargedViewHolder.contentText3.setText("2.7欧元");
-        chargedViewHolder.contentText4.setText("2.7欧元");
+        Object item = getItem(position);
+        if (item instanceof ChargedItem) {
+            ChargedItem chargedItem = (ChargedItem) item;
+            chargedViewHolder.bind(chargedItem.getName(), chargedItem.getFirstAmount(),
+                    chargedItem.getSecondAmount(), chargedItem.getThirdAmount());
+        } else {
+            // Elements of any other type carry nothing the row can show, so they keep the fixed texts.
+            chargedViewHolder.bind("伊芙.圣洛朗花园门票", "6.7欧元", "2.7欧元", "2.7欧元");
+        }
     }
 
     @Override
@@ -79,6 +88,48 @@
         return count;
     }
 
+    private Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * One charged item as a row shows it: a name and three amounts, in the order of the row's
+     * columns. A null field shows as empty text.
+     */
+    public static class ChargedItem {
+        private final CharSequence name;
+        private final CharSequence firstAmount;
+        private final CharSequence secondAmount;
+        private final CharSequence thirdAmount;
+
+        public ChargedItem(CharSequence name, CharSequence firstAmount, CharSequence secondAmount,
+                           CharSequence thirdAmount) {
+            this.name = name;
+            this.firstAmount = firstAmount;
+            this.secondAmount = secondAmount;
+            this.thirdAmount = thirdAmount;
+        }
+
+        public CharSequence getName() {
+            return name;
+        }
+
+        public CharSequence getFirstAmount() {
+            return firstAmount;
+        }
+
+        public CharSequence getSecondAmount() {
+            return secondAmount;
+        }
+
+        public CharSequence getThirdAmount() {
+            return thirdAmount;
+        }
+    }
+
     class ChargedViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentText1, contentText2, contentText3, contentText4;
@@ -90,5 +141,12 @@
             contentText3 = itemView.findViewById(R.id.item_detail_charged_content3);
             contentText4 = itemView.findViewById(R.id.item_detail_charged_content4);
         }
+
+        void bind(CharSequence text1, CharSequence text2, CharSequence text3, CharSequence text4) {
+            contentText1.setText(text1);
+            contentText2.setText(text2);
+            contentText3.setText(text3);
+            contentText4.setText(text4);
+        }
     }
 }
